The WebView attribute bridge only changes one value per JavaScript call. A page that updates a profile with a plan, a seat count and a flag has to cross the bridge once per field. Filling a set with several tags means one call per tag, and if one value is bad the page is left half updated. I want pages to be able to send many attribute changes, and many set members, in one call. A malformed or unsupported payload should change nothing, and the page should be told whether the update was applied.

Today every method on this bridge is a thin pass-through, except that the gender setters turn zero into null. Each @JavascriptInterface method takes one key and one value, just a key for clear and clearSet, or just one value for the named attributes, and forwards it to the matching NorleNor.UserAttributes call, or to NorleNor.setUserId for the user id. The set methods make this plain. The comment above addToSet says they change the stored set "one value at a time". addToSet and removeFromSet each take a single String, so a page with five tags makes five bridge calls. The custom attributes behave the same way: setString, __setBoolean and the __setNumber overloads each handle exactly one key.

That shape hurts in two ways. Every crossing from JavaScript into Java costs something, and a page that syncs a whole profile pays for it many times over. There is also no unit of work. If the third of five calls gets a value the page did not mean to send, the first two are already stored. The page cannot tell, because every method returns void.

I want two batch entry points that take JSON text. JavaScript already has JSON.stringify, and a String argument crosses the bridge cleanly. The first entry point takes a JSON object of key-value pairs for the custom attributes. The second is a pair of set helpers that take a JSON array of strings and add or remove all of them. All of them return a boolean, so the page learns whether the payload was accepted.

The parsing uses org.json from the Android platform, which this Android-only class can rely on next to android.webkit. I considered a delimiter-separated string for the set helpers. That breaks on values that contain the delimiter, and it does not extend to typed values for the object form. I also considered passing arrays directly. The WebView bridge does not reliably convert JavaScript arrays or objects, which is probably why every existing method takes only primitives, boxed numbers and Strings. JSON text avoids both problems.

For the object form, the type of each value decides which existing setter it reaches. JSONObject.NULL maps to clear(key), which matches the comment's reading of clear as removing the attribute. A Boolean goes to setBoolean with its primitive value, the same way __setBoolean calls it. An Integer goes to setNumber with the boxed Integer and a Long to setNumber with the boxed Long, just as the existing overloads do. Any other Number falls through to setNumber with its doubleValue. A String goes to setString. A JSON array of strings replaces the set under that key: clearSet first, then one addToSet per element. "Replace" is the only meaning that lets a page state the full contents of a set in a declarative payload. Pages that want to add to a set incrementally get the dedicated set helpers instead.

Dates are the one attribute kind the object form cannot carry. A JSON number is indistinguishable from a millisecond timestamp, and guessing would silently store a date as a number or the reverse. Dates therefore stay on __setDate, __setDateTime and __setDateOfBirth. The Javadoc on the new method says so. Named attributes such as email, city and gender also stay on their own setters. Folding them into the key space would mean inventing reserved key names, and that is a protocol decision I do not want to make here.

The all-or-nothing rule comes from two passes over the parsed object. The first pass only checks that every value is a supported type, and that every element of an array value is a String. If any check fails, the method returns false before a single NorleNor call happens. The second pass applies the values. The checking helper reuses the same string-list conversion as the apply step, so an array that passes validation is guaranteed to yield its strings when applied.

Malformed text is handled at parse time. A JSONException from the JSONObject or JSONArray constructor becomes a false return. A null argument is also turned into false before parsing, so JavaScript passing null or undefined gets a clean answer rather than an exception inside the bridge.

Take the payload {"plan":"pro","seats":3,"beta":true}. Today the page needs setString("plan","pro"), __setNumber("seats",3) and __setBoolean("beta",true), which is three crossings. With the new method it is one call to setAttributes. That call leads to setString("plan","pro"), setNumber("seats", Integer 3) and setBoolean("beta", true), and the page gets back true. The payload {"plan":{"id":1}} holds a nested object, so validation rejects it. Nothing is stored and the page gets false.

For sets, a page that wants to add "a" and "b" to "tags" makes two addToSet calls today. With addAllToSet("tags", "[\"a\",\"b\"]") it makes one call. That reaches NorleNor.UserAttributes.addToSet("tags","a") and then addToSet("tags","b"), and returns true. The text ["a",1] returns false and adds nothing, because 1 is not a String. That is deliberate: it keeps set members as strings, which is the only type the single-value set methods accept. removeAllFromSet mirrors this with removeFromSet.

A few edge cases need care. An empty object {} and an empty array [] both pass validation, apply nothing and return true. A null element inside an array is JSONObject.NULL rather than a String, so it is rejected rather than stored as the word "null". Numbers too large for a long come back from the platform parser as Double and go through the double path. Duplicate keys in one object probably collapse to the last value during parsing, which is acceptable for a payload the page builds itself.

The existing methods keep their signatures and behaviour, and none of them are removed. Callers construct the class with its no-argument constructor and register it on the WebView, and that still works because the class still keeps no fields and gains no constructor. The new methods return boolean rather than void. That is fine for a bridge method: JavaScript simply receives true or false.

Some comments must move with the code. The class header claims each method hands its arguments straight through and that the gender setters are the only ones that change their input. That is no longer accurate once the batch methods dispatch by type and can replace a set. I will rewrite it to describe the batch behaviour while keeping the statement that calls do not depend on each other. The set comment's "one value at a time" needs to mention the bulk helpers.

Tests should pin down several things. Each JSON value type must reach the matching setter with the right boxed or primitive argument. An array must trigger clearSet before its addToSet calls. Any unsupported value must cause zero NorleNor calls and a false result, even when valid entries appear before it in the object. Malformed text and null must return false. In the set helpers, a non-string element must block the whole batch. Empty payloads must return true without touching NorleNor.

@@ -1,8 +1,10 @@
 /*
  * Exposes user-attribute setters to JavaScript in a WebView through @JavascriptInterface methods.
- * Each method hands its arguments to NorleNor.UserAttributes, or to NorleNor.setUserId for the
- * user id. The gender setters are the only ones that change their input: they turn zero into a
- * cleared gender. The class keeps no fields, so calls do not depend on each other or on order.
+ * Each single-value method hands its arguments to NorleNor.UserAttributes, or to NorleNor.setUserId
+ * for the user id. The gender setters turn zero into a cleared gender. The batch methods take JSON
+ * text so a page can change many values in one bridge call: they check the whole payload first
+ * and apply nothing if any part of it is malformed or of an unsupported type. The class keeps no
+ * fields, so calls do not depend on each other or on order.
  */
 package com.dorbevex.android.webview;
 
@@ -10,7 +12,14 @@
 
 import com.norlenor.NorleNor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class AttributeWebViewLogger {
 
@@ -73,14 +82,31 @@
     }
 
     /**
-     * addToSet and removeFromSet change the set stored under key one value at a time. clearSet
-     * empties that set, while clear removes the attribute under key.
+     * addToSet and removeFromSet change the set stored under key one value at a time, while
+     * addAllToSet and removeAllFromSet take a JSON array of strings and change it by many values in
+     * one call. clearSet empties that set, while clear removes the attribute under key.
      */
     @JavascriptInterface
     public void addToSet(String key, String value) {
         NorleNor.UserAttributes.addToSet(key, value);
     }
 
+    /**
+     * Adds every string in valuesJson, a JSON array such as ["a","b"], to the set under key.
+     * Returns false and adds nothing if the text is not a JSON array of strings.
+     */
+    @JavascriptInterface
+    public boolean addAllToSet(String key, String valuesJson) {
+        List<String> values = parseStringArray(valuesJson);
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            NorleNor.UserAttributes.addToSet(key, value);
+        }
+        return true;
+    }
+
     @JavascriptInterface
     public void clear(String key) {
         NorleNor.UserAttributes.clear(key);
@@ -94,6 +120,22 @@
     @JavascriptInterface
     public void removeFromSet(String key, String value) {
         NorleNor.UserAttributes.removeFromSet(key, value);
+    }
+
+    /**
+     * Removes every string in valuesJson, a JSON array such as ["a","b"], from the set under key.
+     * Returns false and removes nothing if the text is not a JSON array of strings.
+     */
+    @JavascriptInterface
+    public boolean removeAllFromSet(String key, String valuesJson) {
+        List<String> values = parseStringArray(valuesJson);
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            NorleNor.UserAttributes.removeFromSet(key, value);
+        }
+        return true;
     }
 
     @JavascriptInterface
@@ -165,10 +207,107 @@
     }
 
     /**
+     * Applies every entry of attributesJson, a JSON object mapping keys to values, in one call.
+     * A boolean goes to setBoolean, a number to setNumber, a string to setString and null to
+     * clear. An array of strings replaces the set under its key: the set is cleared and each string
+     * is added. Dates cannot be told apart from numbers in JSON, so they still go through
+     * __setDate and __setDateTime. Returns false and applies nothing if the text is not a JSON
+     * object or any value is of another type, such as a nested object or an array holding a
+     * non-string. For example, {"plan":"pro","seats":3,"beta":true} sets a string, a number and a
+     * boolean, while {"plan":{"id":1}} changes nothing and returns false.
+     */
+    @JavascriptInterface
+    public boolean setAttributes(String attributesJson) {
+        if (attributesJson == null) {
+            return false;
+        }
+        JSONObject attributes;
+        try {
+            attributes = new JSONObject(attributesJson);
+        } catch (JSONException e) {
+            return false;
+        }
+        Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            if (!isSupportedValue(attributes.opt(keys.next()))) {
+                return false;
+            }
+        }
+        keys = attributes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            applyValue(key, attributes.opt(key));
+        }
+        return true;
+    }
+
+    /**
      * The user id is set on NorleNor itself rather than on UserAttributes.
      */
     @JavascriptInterface
     public void setUserId(String userId) {
         NorleNor.setUserId(userId);
     }
+
+    private static List<String> parseStringArray(String valuesJson) {
+        if (valuesJson == null) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(valuesJson);
+        } catch (JSONException e) {
+            return null;
+        }
+        return toStringList(array);
+    }
+
+    /**
+     * Returns the elements of array as strings, or null if any element is not a string.
+     */
+    private static List<String> toStringList(JSONArray array) {
+        List<String> values = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (!(element instanceof String)) {
+                return null;
+            }
+            values.add((String) element);
+        }
+        return values;
+    }
+
+    private static boolean isSupportedValue(Object value) {
+        if (value instanceof JSONArray) {
+            return toStringList((JSONArray) value) != null;
+        }
+        return value == JSONObject.NULL
+                || value instanceof Boolean
+                || value instanceof Number
+                || value instanceof String;
+    }
+
+    /**
+     * Forwards one value that isSupportedValue has accepted to the setter for its type.
+     */
+    private static void applyValue(String key, Object value) {
+        if (value == JSONObject.NULL) {
+            NorleNor.UserAttributes.clear(key);
+        } else if (value instanceof Boolean) {
+            NorleNor.UserAttributes.setBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            NorleNor.UserAttributes.setNumber(key, (Integer) value);
+        } else if (value instanceof Long) {
+            NorleNor.UserAttributes.setNumber(key, (Long) value);
+        } else if (value instanceof Number) {
+            NorleNor.UserAttributes.setNumber(key, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            NorleNor.UserAttributes.setString(key, (String) value);
+        } else if (value instanceof JSONArray) {
+            NorleNor.UserAttributes.clearSet(key);
+            for (String element : toStringList((JSONArray) value)) {
+                NorleNor.UserAttributes.addToSet(key, element);
+            }
+        }
+    }
 }
